The topic list puts up the blocking "请稍后..." progress dialog for every request, even when topics are already on screen. Pulling to refresh therefore covers the list the user is reading. Show the dialog only while no topics are displayed, and let later requests run without it.

onRequestStart calls showProgressDlg unconditionally, so it cannot tell a first load from a request made while the list is already filled. The presenter probably calls it for refreshes and further pages as well as for the opening load. On a pull-to-refresh screen the pull most likely has its own indicator, so the dialog adds nothing there and covers content that is still perfectly readable. It is useful only when there is nothing else to look at.

The screen already learns what is displayed in isNoData, where a non-null list with at least one entry makes content visible. I keep that result in a field and let onRequestStart consult it. Reading the visibility of content directly looks simpler, but before the first answer that value comes from the layout, so it could suppress the dialog on the opening load. Dropping the dialog altogether would leave that load without feedback.

With a first answer of three topics, a following onRequestStart opens the dialog today; under the new condition it opens nothing, and the three topics stay uncovered. With an empty or null list the remembered value is false, so the next request still shows "请稍后..." exactly as now. The same holds if the first load fails before any list is reported. onRequestEnd should cancel only a dialog this screen has put up, because I would rather not depend on how cancelDlg behaves when there is none; a second flag records that. If a dialog is up when topics arrive, the flag is still set, so the end of the request closes it whichever callback comes first.

The flea market test starts this activity through an Intent, and its opening load keeps the dialog. A test should pin down that the first request shows it, that a request after a non-empty list does not, and that one after an empty list does again. What still has to be checked is whether the presenter uses onRequestStart for anything besides loading the list, since such requests would also go without the dialog once topics are shown.

@@ -68,6 +68,10 @@
     public String topicCategoryId;
     private String tab;
     private String cid;
+    //列表中是否已有数据显示
+    private boolean topicsShown;
+    //加载框是否由本页面弹出
+    private boolean progressShown;
 
     @Override
     public void initView() {
@@ -109,12 +113,20 @@
 
     @Override
     public void onRequestStart() {
-        AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
+        // The dialog would cover topics that are already on screen, so it is only used while
+        // there are none.
+        if (!topicsShown) {
+            progressShown = true;
+            AlertDialogUtil.showProgressDlg(this, R.drawable.frame_loading, true, "请稍后...", true);
+        }
     }
 
     @Override
     public void onRequestEnd() {
-        AlertDialogUtil.cancelDlg(this);
+        if (progressShown) {
+            progressShown = false;
+            AlertDialogUtil.cancelDlg(this);
+        }
     }
 
     @Override
@@ -126,7 +138,8 @@
     public void isNoData(ArrayList<TopicBean.TopicList> topicLists) {
         // A null or empty list hides the content and shows the no-data label. Any list with at
         // least one entry does the reverse.
-        if (topicLists != null && topicLists.size() > 0) {
+        topicsShown = topicLists != null && topicLists.size() > 0;
+        if (topicsShown) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
 
